The active-table test only ever holds one seat, so it checks the first row of the dialog and that the second row stays gone. The case a player actually uses this dialog for is never exercised: sitting at two tables at once. Nothing checks that both rows fill, that tapping the second row opens the right table, or that leaving one table drops it from the list while the other stays listed. I want coverage of that two-table flow, ending with both seats released, without weakening anything the existing single-seat test checks.

The single test subscribes to the 13-Pool-CASH group and waits for the game list. It then picks the active table of the Pool 101 / ₹ 10 / 13-card deal, joins it, waits until `engine.roomUpdates` names that table and takes seat "1". After that it opens `ActiveTable` and calls `alreadyJoinTableReq`. Row 1 must then read "Pool 101", "₹ 10" and "13 Cards", and `table_details_2` must be `View.GONE`. The rest of the test drives the table screen, the countdown, the chat and the leave.

The second row is only ever checked for being hidden. Nothing fills it, reads its text or taps it. So the dialog's handling of more than one held table is untested, as are the mapping from a tapped row to the `roomid` extra and the list shrinking after one of several tables is left. A bug there would never surface, for example a row tap that always uses the first table's id, or a list that is not rebuilt after leaving.

I want a second test that sits at two Pool deals, 101 and 201, both ₹ 10 with 13 cards. Both rows must fill. Tapping the Pool 201 row must start the table screen for that table with request code 1213. Leaving it must leave only Pool 101 in a fresh dialog, with row 2 gone again. Leaving Pool 101 must then empty `myTables` and take the engine's SmartFox client out of both rooms.

Both tests need the same "find the deal, join, wait for the room, take the seat, wait for the seat" sequence. Copying those lines again would give two versions that can drift apart, so I move them into one helper, `sitAtPoolTable(engine, points, seat)`, which returns the table id. The existing test calls it with "101" and "1". Its steps and waits stay exactly the same: the same `getFinalGamePoolDeal` arguments, the same `roomUpdates` wait and the same `mSeatedPlayers.size() == 1` wait. No check gets weaker. The "show the dialog, request the held tables, wait for a row to become visible" sequence is also repeated, twice in the new test. It becomes `showActiveTables(lobby, engine, rowId)`, where the row id is the one whose visibility the caller waits on. The old test passes `R.id.table_details_1`, so its wait is unchanged.

The seat wait has one weakness in the two-table case. `mSeatedPlayers` probably describes the current room. Right after the engine switches to the second table it may still hold the first room's single player, so `size() == 1` could pass before the second seat is really taken. I don't rely on it there. After both joins, the new test calls `alreadyJoinTableReq` and waits for `engine.myTables.size() == 2`, which is the server's own list of held tables. Only then is the dialog opened. Whether `mSeatedPlayers` really lags like this still has to be checked. The extra wait is cheap either way.

The server probably decides the order of the rows, so the test should not assume Pool 101 comes first. The game types of rows 1 and 2 are compared as a set against {"Pool 101", "Pool 201"}. The row whose `game_type_1` reads "Pool 201" is the one tapped, and otherwise it is the second row. Amount and card count are checked on the second row, because both deals share ₹ 10 and 13 cards. The test also asserts that the two table ids differ, because if both deals resolved to the same table, every later check would be meaningless.

Leaving needs the table screen started from the row's intent, a countdown fragment for that table, and a click on `btn_leave_table`, after which the screen must be finishing. The old test does this inline, mixed with the countdown-time and chat checks. I leave that part untouched. The new test uses a small `leaveThroughCountdown(started, points, table)` helper. It builds the screen from `started.intent` and adds a `GameStartFragment` with "Pool-" plus the points and the table id as a string, the same argument shape the old test uses. It then clicks leave and asserts `isFinishing()`.

The new test releases both seats itself. The engine and lobby come from `OldClient`, probably shared statics. A seat left behind could break the other test's final `myTables.isEmpty()` wait, depending on the order the tests run in. Ending with both tables left and `myTables` empty keeps the tests independent.

An example run: the 101 deal resolves to some table A and the 201 deal to table B. Today only A is held, so row 1 shows "Pool 101", row 2 is `GONE`, and the intent after the tap carries A. In the new test, with A and B held, `myTables` reaches size 2 and both rows are visible. The set of row game types is {"Pool 101", "Pool 201"}, and tapping the 201 row gives `getIntExtra("roomid", -1) == B` with request code 1213. After leaving B, `myTables` reaches size 1 and the fresh dialog shows "Pool 101" in row 1 with row 2 `GONE`. After leaving A, `myTables` is empty and neither A nor B is among `mSFSClient.getJoinedRooms()`.

The dialog is shown three times with the same tag `ActiveTable.class.getSimpleName()`. A tap on a row probably dismisses it before the next one is shown. Even if the earlier one lingered, each call waits on the view of the new instance it returned, so a stale dialog cannot satisfy the wait. Before the second dialog is shown, the test waits for `myTables.size() == 1`, so row 1 cannot be filled from a reply that still lists B.

The new assertions need `Arrays`, `HashSet` and, for the set comparison, nothing else. `assertTrue` covers the inequality of the ids, so no new assert import is needed. The header comment says the file plays one session. It gets a sentence describing the second, two-table session so it stays true.

What the new test pins down: both rows fill when two seats are held, a row tap carries that row's table id, leaving one table leaves the other listed alone, and leaving the last table empties the engine's list and joined rooms. The existing test keeps every assertion it has. Only its setup and dialog opening now go through the shared helpers, with identical arguments.

@@ -5,7 +5,8 @@
  * fragment and a chat fragment are added by hand. The chat is exercised against a second SmartFox
  * client in the same room, and leaving through the countdown is checked on both the activity and
  * the engine. Every step waits on engine or view state with CocosSide.await, because server
- * replies arrive asynchronously.
+ * replies arrive asynchronously. A second session holds seats at two tables at once, checks that
+ * both dialog rows fill and open their own table, and leaves them one after the other.
  */
 package com.torbedor.rummy.fragment;
 
@@ -30,7 +31,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.cocos2dx.javascript.CocosSide;
@@ -53,6 +56,48 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Joins the active table of the Pool deal with the given points, ₹ 10 buy-in and 13 cards,
+     * takes the given seat there and returns the table id.
+     */
+    private static int sitAtPoolTable(TorbeDorGameEngine_ engine, String points, String seat) {
+        // The rows asserted in the tests (Pool <points>, ₹ 10, 13 Cards) echo the first three
+        // arguments.
+        int table = engine.sGameData.getFinalGamePoolDeal(points, 10, "13", "2", "(Pool-)\\d").getActiveTable();
+        engine.joinRoom(table);
+        // Waits until the engine's room state names this table, so that joinSeat acts on the right
+        // room.
+        CocosSide.await(() -> engine.roomUpdates != null && engine.roomUpdates.getId() == table);
+        engine.joinSeat(seat);
+        // Exactly one seated player confirms the seat was taken.
+        CocosSide.await(() -> engine.mSeatedPlayers.size() == 1);
+        return table;
+    }
+
+    /**
+     * Shows the active-table dialog, asks the server which tables the player sits at and waits
+     * until the row with the given id is filled from that reply.
+     */
+    private static ActiveTable showActiveTables(LobbyActivity_ lobby, TorbeDorGameEngine_ engine, int rowId) {
+        ActiveTable activeTables = ActiveTable.newInstance();
+        activeTables.show(lobby.getSupportFragmentManager(), ActiveTable.class.getSimpleName());
+        engine.alreadyJoinTableReq();
+        CocosSide.await(() -> activeTables.getView() != null && activeTables.getView().findViewById(rowId).getVisibility() == View.VISIBLE);
+        return activeTables;
+    }
+
+    /**
+     * Starts the table screen a row tap asked for, adds a countdown for the given table and leaves
+     * through it. The table screen must be finishing afterwards.
+     */
+    private static void leaveThroughCountdown(ShadowActivity.IntentForResult started, String points, int table) {
+        TorbeDorActivity_ tableScreen = Robolectric.buildActivity(TorbeDorActivity_.class, started.intent).setup().get();
+        GameStartFragment countdown = GameStartFragment.newInstance(10, false, "Pool-" + points, String.valueOf(table), "10", "CASH");
+        tableScreen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, countdown).commitNow();
+        countdown.getView().findViewById(R.id.btn_leave_table).performClick();
+        assertTrue(tableScreen.isFinishing());
     }
 
     @Test
@@ -63,25 +108,13 @@
         engine.subscribeRoomGroup("13-Pool-CASH");
         // The game list has to be filled before getFinalGamePoolDeal can pick a deal from it.
         CocosSide.await(() -> !engine.sGameData.mGameList.isEmpty());
-        // Takes the active table id of the deal matching these arguments. The rows asserted below
-        // (Pool 101, ₹ 10, 13 Cards) echo the first three arguments, and the same id is checked
+        // The seat is taken before the active-table dialog is opened, and the same id is checked
         // later in the started intent.
-        int table = engine.sGameData.getFinalGamePoolDeal("101", 10, "13", "2", "(Pool-)\\d").getActiveTable();
-        engine.joinRoom(table);
-        // Waits until the engine's room state names this table, so that joinSeat acts on the right
-        // room.
-        CocosSide.await(() -> engine.roomUpdates != null && engine.roomUpdates.getId() == table);
-        engine.joinSeat("1");
-        // Exactly one seated player confirms the seat was taken before the active-table dialog is
-        // opened.
-        CocosSide.await(() -> engine.mSeatedPlayers.size() == 1);
-
-        ActiveTable activeTables = ActiveTable.newInstance();
-        activeTables.show(lobby.getSupportFragmentManager(), ActiveTable.class.getSimpleName());
-        // Asks the server which tables the player already sits at. The dialog fills its rows from
-        // that reply, which is why the test waits for row 1 to become visible.
-        engine.alreadyJoinTableReq();
-        CocosSide.await(() -> activeTables.getView() != null && activeTables.getView().findViewById(R.id.table_details_1).getVisibility() == View.VISIBLE);
+        int table = sitAtPoolTable(engine, "101", "1");
+
+        // The dialog fills its rows from the server's reply, which is why row 1 has to become
+        // visible.
+        ActiveTable activeTables = showActiveTables(lobby, engine, R.id.table_details_1);
         View row = activeTables.getView().findViewById(R.id.table_details_1);
         assertEquals("Pool 101", text(row, R.id.game_type_1));
         assertEquals("₹ 10", text(row, R.id.table_amount_1));
@@ -140,4 +173,54 @@
         CocosSide.await(() -> engine.myTables.isEmpty());
         assertFalse(engine.mSFSClient.getJoinedRooms().contains(engine.mSFSClient.getRoomById(table)));
     }
+
+    @Test
+    public void twoHeldSeatsFillBothRowsAndLeavingOneTableLeavesOnlyTheOtherListed() {
+        LobbyActivity_ lobby = OldClient.lobby().get();
+        TorbeDorGameEngine_ engine = OldClient.engine();
+        engine.subscribeRoomGroup("13-Pool-CASH");
+        CocosSide.await(() -> !engine.sGameData.mGameList.isEmpty());
+        int pool101 = sitAtPoolTable(engine, "101", "1");
+        int pool201 = sitAtPoolTable(engine, "201", "1");
+        assertTrue(pool101 != pool201);
+        // mSeatedPlayers may still hold the first room's player when the second seat is checked,
+        // so the server's list of held tables confirms both seats.
+        engine.alreadyJoinTableReq();
+        CocosSide.await(() -> engine.myTables.size() == 2);
+
+        ActiveTable activeTables = showActiveTables(lobby, engine, R.id.table_details_2);
+        View first = activeTables.getView().findViewById(R.id.table_details_1);
+        View second = activeTables.getView().findViewById(R.id.table_details_2);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        // The server decides the order of the rows, so the game types are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("Pool 101", "Pool 201")),
+                new HashSet<>(Arrays.asList(text(first, R.id.game_type_1), text(second, R.id.game_type_2))));
+        assertEquals("₹ 10", text(second, R.id.table_amount_2));
+        assertEquals("13 Cards", text(second, R.id.no_of_cards_2));
+
+        View pool201Row = text(first, R.id.game_type_1).equals("Pool 201") ? first : second;
+        pool201Row.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(lobby).getNextStartedActivityForResult();
+        assertEquals(TorbeDorActivity_.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(pool201, started.intent.getIntExtra("roomid", -1));
+        assertEquals(1213, started.requestCode);
+        leaveThroughCountdown(started, "201", pool201);
+
+        // Only the Pool 101 seat is left, so a fresh dialog lists it alone.
+        engine.alreadyJoinTableReq();
+        CocosSide.await(() -> engine.myTables.size() == 1);
+        ActiveTable remaining = showActiveTables(lobby, engine, R.id.table_details_1);
+        View row = remaining.getView().findViewById(R.id.table_details_1);
+        assertEquals("Pool 101", text(row, R.id.game_type_1));
+        assertEquals(View.GONE, remaining.getView().findViewById(R.id.table_details_2).getVisibility());
+
+        row.performClick();
+        started = shadowOf(lobby).getNextStartedActivityForResult();
+        assertEquals(pool101, started.intent.getIntExtra("roomid", -1));
+        leaveThroughCountdown(started, "101", pool101);
+        engine.alreadyJoinTableReq();
+        CocosSide.await(() -> engine.myTables.isEmpty());
+        assertFalse(engine.mSFSClient.getJoinedRooms().contains(engine.mSFSClient.getRoomById(pool101)));
+        assertFalse(engine.mSFSClient.getJoinedRooms().contains(engine.mSFSClient.getRoomById(pool201)));
+    }
 }
